Center, End, Bottom, SpaceBetween, SpaceEvenly and SpaceAround all place their children exactly as Start does: packed in order, with the spare room ignored. Picking one of these arrangements should have the effect its name promises, along both axes, and should follow the reading direction in right-to-left rows. Children that don't fit should simply run on from the starting edge. An arrangement built with code 11, which already calls itself SpaceAround, should behave likewise, and the shared SpaceAround should print that name too. Start, Top and the remaining arrangements must keep today's placement.

The two placement methods never look at which arrangement they belong to. layoutHorizontal chooses between two calls to ResponseBodyReader.placeInOrder purely on the layout direction, and arrangeLeft always makes the call with false as its last argument. The type field is not consulted in either, so Center, End, SpaceBetween and the rest are different objects with one behavior. That is the whole cause: the static block hands out distinct codes, and placement ignores them.

This matters because callers choose by name. The editor chrome, for instance, passes Arrangement.SpaceEvenly as its horizontalArrangement, which only makes sense if the leftover width is meant to be divided around the children. With the present lines that choice has no more effect on the layout than Start would.

Take a total of 100 and three children of 20 each. If placeInOrder packs from zero, as its name and arguments suggest, every arrangement gives 0, 20, 40 today in a left-to-right row. The 40 units of spare room all end up after the last child. Under the new lines SpaceEvenly divides 40 by 4, giving a lead of 10 and gaps of 10, so the positions become 10, 40, 70. SpaceBetween has no lead and gaps of 20, so it gives 0, 40, 80. Center gives 20, 40, 60 and End gives 40, 60, 80.

All of these rules reduce to two numbers: how much space goes before the first child and how much goes between neighbors. I therefore want one placement loop and two small functions of the type, rather than a separate loop per arrangement. Center is half the leftover before the first child and no gap; End and Bottom are all of it before the first child and no gap. The three Space types differ only in the divisor and in how much of a gap the edges get. A seventh rule later would mean a few cases, not another copy of the loop.

I considered pushing this into placeInOrder, since both methods already go there. I don't like it: that helper takes sizes, positions and a flag, and knows nothing of arrangement types, so it would need a new parameter, and any other user of it would have to be checked. The type lives here, and so should the decision. The types that don't share out space go on making exactly the calls they make now.

That last point is deliberate for Start in a right-to-left row. It reaches placeInOrder with true as it does today, and I haven't established whether that packs against the right edge. It would need checking separately; the names that are plainly not honored are the ones I'm after, and I don't want Start or Top to move as a side effect.

For right-to-left rows I compute each position as a distance from the starting edge and then mirror it: total, minus that distance, minus the child's own size. The SpaceEvenly example then becomes 70, 40, 10, so the first child is rightmost and the spacing is the same picture reflected. End becomes 40, 20, 0, which puts the last child flush with the left edge, where a right-to-left reader expects the end to be. The test for mirroring treats anything other than Ltr as reversed, matching how the existing branch reads direction. The vertical method never mirrors.

Rounding deserves care because positions are integers. With SpaceAround in the same example the gap is 40 divided by 3 and the lead is half of that, so the exact positions are about 6.67, 40 and 73.33. I keep the sum of the preceding sizes as an integer and round only the space component, which yields 7, 40, 73. Because the space never decreases from one child to the next, its rounded value doesn't either, so rounding cannot make two children overlap. It also keeps the error from building up along a long row, and SpaceBetween still ends its last child on the far edge.

Overflow is where there is a real choice. With a total of 50 and the same three children, the leftover is negative 10. Letting that through would push the first child of an End row to a negative position and make the Space types overlap their children. I clamp the leftover at zero instead, so all of these arrangements give 0, 20, 40 and the excess runs past the far side. In a right-to-left row that becomes 30, 10, -10, which keeps the first child fully in view at its own starting edge.

Small counts are the other edge. An empty sizes array returns before any division and writes nothing. A single child under SpaceBetween has no neighbor, so the gap is taken as zero instead of dividing by zero, and the child stays at the starting edge. Under SpaceEvenly or SpaceAround a single child lands in the middle, because half of the leftover goes before it in both cases.

Once placement depends on the codes, bare numbers become a hazard, and there is already a mismatch to show it. The static block builds SpaceAround with 6, while toString gives the name Arrangement#SpaceAround to code 11, which none of the shared instances receives. So the shared SpaceAround prints the default object text. I want the codes named in one place and used by the static block, by resolve's check for Wrap, by toString and by placement. The numeric values stay as they are.

Code 11 needs a decision. The constructor is public, so an instance with that code can exist, and it describes itself as SpaceAround. Having it pack its children in order would repeat the very problem I'm solving, so it follows the same rule as 6, and both print the same name. Its existing text doesn't change. Other codes keep the inherited text, since nothing here calls for renaming them.

End and Bottom share a rule because each means the far edge of the axis being laid out. Every instance offers both placement methods, so Bottom used in a row behaves as End, and End used in a column behaves as Bottom. I prefer that to a fallback that silently ignores the choice. The class comment has to change as well, because it says only resolve and toString branch on type.

Tests should pin down the 100 and 20, 20, 20 case for each of the six arrangements in both directions, and the same case through arrangeLeft. They should also cover the overflow case, an empty array, one child under each Space type, and the SpaceAround rounding. Another check should compare Start and Top against a direct placeInOrder call, so that their placement is known not to have shifted. Finally, codes 6 and 11 should agree on both positions and text.

@@ -3,9 +3,10 @@
  * methods do. The static helpers fold a canvas item's transform up through its view ancestors,
  * gather lowercase text and hints from a view tree and test them against keywords, build an ad web
  * view under a relaxed disk policy, and cache cipher suites by name. Most interface methods give
- * fixed answers or do nothing, and layout placement delegates to ResponseBodyReader.placeInOrder.
- * resolve and toString are the only methods that branch on type, and the static block builds the
- * shared instances with their codes.
+ * fixed answers or do nothing. Layout placement shares out the leftover room for the centered,
+ * trailing and spaced types and delegates to ResponseBodyReader.placeInOrder for the rest. The
+ * placement methods, resolve and toString branch on type, and the static block builds the shared
+ * instances with their codes.
  */
 package unnamed;
 
@@ -30,12 +31,34 @@
 import kotlin.text.StringsKt;
 
 public final class Arrangement implements HorizontalArrangement, VerticalArrangement, OpenHelperFactory, ParamsStore, ValueResolver, Seeker, SpacingArrangement {
+    // Type codes. The static block, the placement methods, resolve and toString all use these
+    // names, so each number is written down only here.
+    private static final byte TYPE_START = 0;
+    private static final byte TYPE_CENTER = 1;
+    private static final byte TYPE_END = 2;
+    private static final byte TYPE_SPACE_BETWEEN = 3;
+    private static final byte TYPE_SPACE_EVENLY = 4;
+    private static final byte TYPE_SPACE_AROUND = 6;
+    private static final byte TYPE_TOP = 7;
+    private static final byte TYPE_BOTTOM = 8;
+    private static final byte TYPE_HORIZONTAL = 9;
+    private static final byte TYPE_VERTICAL = 10;
+    // No shared instance has this code, but it is named and placed like SpaceAround.
+    private static final byte TYPE_SPACE_AROUND_ALIAS = 11;
+    private static final byte TYPE_WRAP = 23;
+    private static final byte TYPE_REVERSE = 29;
+
     /**
      * Set once per instance, and the static block gives each shared instance its code; for
      * example, Wrap gets 23, so Wrap.resolve takes the class-lookup branch.
      */
     public final byte type;
     
+    /**
+     * Center keeps the children in the middle of the available size, End and Bottom keep them
+     * against its far edge, and the three Space types spread them across it. All the others place
+     * the children one after another in order.
+     */
     public static final Arrangement Start, Center, End, SpaceAround, Top, Bottom, Horizontal, Vertical, Wrap, Reverse, SpaceBetween, SpaceEvenly;
     public static final SerialErrors defaultClock;
     public static final SerialErrors defaultTimer;
@@ -48,6 +71,89 @@
         this.type = type;
     }
     
+    /**
+     * True for the types that decide where the leftover room goes. The other types leave placement
+     * to ResponseBodyReader.placeInOrder.
+     */
+    private boolean sharesLeftover() {
+        switch (type) {
+            case TYPE_CENTER:
+            case TYPE_END:
+            case TYPE_BOTTOM:
+            case TYPE_SPACE_BETWEEN:
+            case TYPE_SPACE_EVENLY:
+            case TYPE_SPACE_AROUND:
+            case TYPE_SPACE_AROUND_ALIAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Room before the first child, measured from the starting edge; count is at least 1.
+    private float leadingSpace(int leftover, int count) {
+        switch (type) {
+            case TYPE_CENTER:
+                return leftover / 2.0f;
+            case TYPE_END:
+            case TYPE_BOTTOM:
+                return leftover;
+            case TYPE_SPACE_EVENLY:
+                return (float) leftover / (count + 1);
+            case TYPE_SPACE_AROUND:
+            case TYPE_SPACE_AROUND_ALIAS:
+                // Each edge gets half of the gap that separates two children.
+                return (float) leftover / count / 2.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Room between two neighboring children; count is at least 1.
+    private float gapBetween(int leftover, int count) {
+        switch (type) {
+            case TYPE_SPACE_BETWEEN:
+                // A single child has no neighbor and stays at the starting edge.
+                return count > 1 ? (float) leftover / (count - 1) : 0.0f;
+            case TYPE_SPACE_EVENLY:
+                return (float) leftover / (count + 1);
+            case TYPE_SPACE_AROUND:
+            case TYPE_SPACE_AROUND_ALIAS:
+                return (float) leftover / count;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Places the children from the starting edge, which is the far side when mirrored. For example,
+     * sizes 20, 20, 20 in 100 give SpaceEvenly 10, 40, 70, or 70, 40, 10 when mirrored.
+     */
+    private void placeWithLeftover(int totalSize, int[] sizes, int[] outPositions, boolean mirrored) {
+        int count = sizes.length;
+        if (count == 0) {
+            return;
+        }
+
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+
+        // Children that don't fit leave nothing to share, so they run on from the starting edge.
+        int leftover = Math.max(totalSize - consumedSize, 0);
+        float leading = leadingSpace(leftover, count);
+        float gap = gapBetween(leftover, count);
+
+        int precedingSize = 0;
+        for (int i = 0; i < count; i++) {
+            // Only the space is rounded, so rounding never makes two children overlap.
+            int position = precedingSize + Math.round(leading + gap * i);
+            outPositions[i] = mirrored ? totalSize - position - sizes[i] : position;
+            precedingSize += sizes[i];
+        }
+    }
+
     // Accumulates the item's transform through each ancestor up to the canvas.
     public static TransformedBounds computeTransformedBounds(CanvasItem view, boolean ignoreRecursiveTransform) {
         // getClass() on the argument throws NullPointerException at once for a null item, before
@@ -339,7 +445,7 @@
     @Override
     public Object resolve() {
         // Type 23 (Wrap) takes the class lookup, and every other type returns the flag value.
-        if (type != 23) {
+        if (type != TYPE_WRAP) {
             // The results of the flag list and the supplier are not used; only the calls happen.
             // Then the flag named measurement.config.url_scheme is created with 8 and "https",
             // read, and its value cast to String.
@@ -382,6 +488,12 @@
 
     @Override
     public void layoutHorizontal(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Any direction other than Ltr is mirrored, so the first child sits nearest the right edge.
+        if (sharesLeftover()) {
+            placeWithLeftover(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+            return;
+        }
+
         // The final argument to placeInOrder is false for Ltr and true for any other direction.
         if (layoutDirection == LayoutDirection.Ltr) {
             ResponseBodyReader.placeInOrder(totalSize, sizes, outPositions, false);
@@ -401,7 +513,13 @@
 
     @Override
     public void arrangeLeft(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        // Same call as the Ltr branch of layoutHorizontal; density is ignored.
+        // This method gets no layout direction, so nothing is mirrored; density is ignored.
+        if (sharesLeftover()) {
+            placeWithLeftover(totalSize, sizes, outPositions, false);
+            return;
+        }
+
+        // Same call as the Ltr branch of layoutHorizontal.
         ResponseBodyReader.placeInOrder(totalSize, sizes, outPositions, false);
     }
 
@@ -520,9 +638,11 @@
 
     @Override
     public String toString() {
-        // Only code 11 has its own name; every other code falls back to Object.toString.
+        // Only the two SpaceAround codes have a name; every other code falls back to
+        // Object.toString.
         switch (type) {
-            case 11:
+            case TYPE_SPACE_AROUND:
+            case TYPE_SPACE_AROUND_ALIAS:
                 return "Arrangement#SpaceAround";
         }
         return super.toString();
@@ -530,22 +650,22 @@
 
     static {
         // Assigns the type code of each shared instance; the SerialErrors and ThrowMessageKt
-        // defaults are built in between, and code 23 (Wrap) is the one that resolve singles out.
-        Start = new Arrangement((byte) 0);
-        Center = new Arrangement((byte) 1);
-        End = new Arrangement((byte) 2);
-        SpaceBetween = new Arrangement((byte) 3);
-        SpaceEvenly = new Arrangement((byte) 4);
+        // defaults are built in between, and TYPE_WRAP is the one that resolve singles out.
+        Start = new Arrangement(TYPE_START);
+        Center = new Arrangement(TYPE_CENTER);
+        End = new Arrangement(TYPE_END);
+        SpaceBetween = new Arrangement(TYPE_SPACE_BETWEEN);
+        SpaceEvenly = new Arrangement(TYPE_SPACE_EVENLY);
         defaultClock = new SerialErrors((byte) 27);
         defaultTimer = new SerialErrors((byte) 28);
         defaultTicker = new SerialErrors((byte) 29);
         defaultLimiter = new ThrowMessageKt((byte) 0);
-        SpaceAround = new Arrangement((byte) 6);
-        Top = new Arrangement((byte) 7);
-        Bottom = new Arrangement((byte) 8);
-        Horizontal = new Arrangement((byte) 9);
-        Vertical = new Arrangement((byte) 10);
-        Wrap = new Arrangement((byte) 23);
-        Reverse = new Arrangement((byte) 0x1D);
+        SpaceAround = new Arrangement(TYPE_SPACE_AROUND);
+        Top = new Arrangement(TYPE_TOP);
+        Bottom = new Arrangement(TYPE_BOTTOM);
+        Horizontal = new Arrangement(TYPE_HORIZONTAL);
+        Vertical = new Arrangement(TYPE_VERTICAL);
+        Wrap = new Arrangement(TYPE_WRAP);
+        Reverse = new Arrangement(TYPE_REVERSE);
     }
 }
